A steward authority can hold only one sub-steward. The single field behind getSubStewards/setSubStewards takes one StewardAuthority, so setting a second one silently drops the first. Any real hierarchy collapses into a chain of one link per level. A sub-steward also has no way to find the steward above it. We need stewards to form a proper tree: several sub-stewards per steward, each knowing its parent, and no cycles. On top of that tree, we want to find which steward owns a data element, whether an element is accessible through the stewards above, and which registration authority governs a steward. Existing get/set calls must keep working.

Today the class keeps a private field `subStewards` of type StewardAuthority. Its comment says outright that it holds a single authority rather than a collection, so sub-stewards form a chain of one link per level. `setSubStewards` overwrites the field and `getSubStewards` hands it back. A steward therefore has at most one child, and there is no link going upward at all. The plural name promises more than the field can hold.

The gap matters because of what the class is for. It owns and grants access to data elements (`dataElementsOwned`, `dataElementsAccessible`) and can be flagged as a registration authority (`isRegAuthority`). Those responsibilities normally spread over an organisation tree. With one child and no parent, nothing can answer questions that span the tree, such as who owns an element somewhere below, or which registration authority sits above a steward.

Here is a concrete example under the present lines. Steward A calls `setSubStewards(B)` and then `setSubStewards(C)`. `A.getSubStewards()` returns C, and B is simply gone. B has no way to learn that it was ever under A. Nothing stops `A.setSubStewards(A)` either. That creates a self-loop, and any recursive walk over sub-stewards would never end.

I keep the two existing methods and their signatures, because other code may rely on them. Behind them I replace the single field with a Vector of sub-stewards, kept in the order they were added, plus a `parentSteward` back-reference. `getSubStewards` returns the first sub-steward, or null when there are none. `setSubStewards(x)` detaches every current sub-steward and then adopts x. Passing null leaves the steward with none. For code that only ever sets and gets, without placing a steward below itself or an ancestor and without setting the same steward under two parents, the observed value is exactly the same as today: after `set(B)`, `set(C)` the getter still returns C, and after `set(null)` it still returns null. Vector is already imported and used throughout the class, so no new import is needed. Index loops over `elementAt` match the older Java style of the file.

Growing the tree goes through a new `addSubSteward`. Removal goes through `removeSubSteward`, which returns whether the steward was a direct child. `getAllSubStewards` returns a copy of the list. I chose a copy deliberately. The getters for the data element vectors return the stored Vector itself, so callers can change them behind the object's back. For the sub-steward list, that would let a caller insert a child without setting its parent link and break the invariant I am introducing. Navigation is covered by `getParentSteward`, `getRootSteward` and `isDescendantOf`, which I place at the end of the class.

An alternative the code itself suggests is to keep the chain and walk it with `getSubStewards().getSubStewards()...`. That models a line, not a tree, and still gives no upward link. Another option is to make `getSubStewards` return a Vector. That breaks its return type for every existing caller. Adding a collection behind the old accessors, with new names for the collection view, avoids both problems.

Cycles are the main edge case. A private `checkCanAdopt` rejects null, the steward itself, and any steward that already sits above this one. In those cases it throws IllegalArgumentException. `setSubStewards` runs this check before it detaches anything, so a rejected call leaves the previous children in place instead of half-clearing them. `setSubStewards(null)` skips the check and just clears. That is why null stays a legal argument there, as it is today.

Re-parenting is the second edge case. If a steward already sits under another parent, `addSubSteward` first removes it from that parent, so a steward is never listed under two parents. Adding a steward that is already a direct child of this one returns early and adds no duplicate. Identity comparison (`==`) is used for stewards in removal and ancestry checks. The superclass may define its own equality for saving purposes, and two distinct stewards that happen to compare equal must not be confused in the tree.

With the tree in place, the ownership question becomes answerable. `findOwningSteward(element)` checks this steward's own `dataElementsOwned`, then searches each sub-steward depth-first in insertion order. It returns the first owner found, or null. The owned vector may be null, because nothing initialises it, so the check guards on that before calling `contains`. Here element comparison uses `contains`, which means equals. That is right for data elements, whose identity is probably value-based.

Accessibility flows the other way. An element accessible to a steward is naturally accessible to the stewards beneath it. `canAccessDataElement(element)` therefore walks from this steward up through its parents and returns true as soon as one of their accessible lists contains the element. It looks only at the accessible lists, not at the owned ones, so the two existing fields keep their separate meanings. Null accessible lists are skipped.

The registration flag gets the same upward treatment. `getRegistrationAuthority()` returns the nearest steward, starting with this one, whose `isIsRegAuthority()` is true, or null. The flag and its setter themselves are untouched.

The examples under the new lines run as follows. A calls `addSubSteward(B)` and then `addSubSteward(C)`. `A.getAllSubStewards()` is [B, C], `A.getSubStewards()` is B, and `B.getParentSteward()` and `C.getParentSteward()` are both A. Now let C's owned vector contain element e and A's accessible vector contain f. `A.findOwningSteward(e)` returns C, and `C.canAccessDataElement(f)` returns true. With `A.setIsRegAuthority(true)`, `C.getRegistrationAuthority()` returns A. `A.addSubSteward(A)` throws, and so does `B.addSubSteward(A)`, since B is a descendant of A.

Existing construction sites keep working. Several places simply call `new StewardAuthority()`. The list is initialised in its field declaration, so every steward starts with an empty, non-null list and no parent. `getSubStewards()` on such an object returns null, exactly as before. Nothing in the classification or delimiter handling changes. I rewrite the field comment, because its statement about a single chain becomes false.

A test should pin down several behaviours. After consecutive `setSubStewards` calls the getter returns the last value, and `set(null)` clears. `addSubSteward` keeps order and sets parents. Moving a child between parents removes it from the old one. Self and ancestor adoption throw, and a rejected `setSubStewards` leaves existing children intact. Mutating the copy from `getAllSubStewards` does not affect the steward. The two lookups should be tested with null data element vectors as well as populated ones.

@@ -8,10 +8,11 @@
 public  class StewardAuthority extends  SaveableAbstractEntity
 {
 	/**
-	 * This holds a single StewardAuthority, not a collection, so sub-stewards form a chain of one
-	 * link per level.
-	 */
-	private StewardAuthority subStewards;
+	 * The sub-stewards of this authority, in the order they were added. A steward may have
+	 * any number of sub-stewards, and each sub-steward knows the steward directly above it.
+	 */
+	private Vector subStewardList = new Vector();
+	private StewardAuthority parentSteward;
 	private boolean isRegAuthority;	
 	private Classification manadatoryClassifications;
 	
@@ -102,6 +103,19 @@
 		this.dataElementsAccessible = dataElementsAccessible;
 	}
 	/**
+	 * Tells whether the given data element is accessible to this steward, either through its
+	 * own accessible list or through the accessible list of any steward above it.
+	 */
+	public boolean canAccessDataElement(Object dataElement) {
+		for (StewardAuthority s = this; s != null; s = s.getParentSteward()) {
+			if (s.getDataElementsAccessible() != null
+					&& s.getDataElementsAccessible().contains(dataElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the dataElementsOwned.
 	 */
 	public Vector getDataElementsOwned() {
@@ -116,6 +130,24 @@
 		this.dataElementsOwned = dataElementsOwned;
 	}
 	/**
+	 * Finds the steward, this one or one below it, that owns the given data element.
+	 * @param dataElement the element to look for
+	 * @return the owning steward, or null if no steward in this part of the hierarchy owns it
+	 */
+	public StewardAuthority findOwningSteward(Object dataElement) {
+		if (dataElementsOwned != null && dataElementsOwned.contains(dataElement)) {
+			return this;
+		}
+		for (int i = 0; i < subStewardList.size(); i++) {
+			StewardAuthority sub = (StewardAuthority) subStewardList.elementAt(i);
+			StewardAuthority owner = sub.findOwningSteward(dataElement);
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return Returns the isRegAuthority.
 	 */
 	public boolean isIsRegAuthority() {
@@ -126,6 +158,18 @@
 	 */
 	public void setIsRegAuthority(boolean isRegAuthority) {
 		this.isRegAuthority = isRegAuthority;
+	}
+	/**
+	 * @return the nearest steward, starting with this one and moving up, that is a
+	 * registration authority, or null if there is none
+	 */
+	public StewardAuthority getRegistrationAuthority() {
+		for (StewardAuthority s = this; s != null; s = s.getParentSteward()) {
+			if (s.isIsRegAuthority()) {
+				return s;
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return Returns the manadatoryClassifications.
@@ -141,16 +185,67 @@
 		this.manadatoryClassifications = manadatoryClassifications;
 	}
 	/**
-	 * @return Returns the subStewards.
+	 * @return Returns the first sub-steward, or null if there are none. Use
+	 * getAllSubStewards to see every sub-steward.
 	 */
 	public StewardAuthority getSubStewards() {
-		return subStewards;
-	}
-	/**
+		if (subStewardList.isEmpty()) {
+			return null;
+		}
+		return (StewardAuthority) subStewardList.firstElement();
+	}
+	/**
+	 * Replaces all sub-stewards with the given one. Passing null removes every sub-steward.
 	 * @param subStewards The subStewards to set.
 	 */
 	public void setSubStewards(StewardAuthority subStewards) {
-		this.subStewards = subStewards;
+		if (subStewards != null) {
+			checkCanAdopt(subStewards);
+		}
+		Vector old = new Vector(subStewardList);
+		for (int i = 0; i < old.size(); i++) {
+			removeSubSteward((StewardAuthority) old.elementAt(i));
+		}
+		if (subStewards != null) {
+			addSubSteward(subStewards);
+		}
+	}
+	/**
+	 * Adds a sub-steward below this one. If it already sits under another steward it is
+	 * moved here.
+	 * @throws IllegalArgumentException if the steward is null, is this steward, or sits above it
+	 */
+	public void addSubSteward(StewardAuthority subSteward) {
+		checkCanAdopt(subSteward);
+		if (subSteward.parentSteward == this) {
+			return;
+		}
+		if (subSteward.parentSteward != null) {
+			subSteward.parentSteward.removeSubSteward(subSteward);
+		}
+		subStewardList.addElement(subSteward);
+		subSteward.parentSteward = this;
+	}
+	/**
+	 * Removes a sub-steward from directly below this one.
+	 * @return true if it was a sub-steward of this steward
+	 */
+	public boolean removeSubSteward(StewardAuthority subSteward) {
+		for (int i = 0; i < subStewardList.size(); i++) {
+			if (subStewardList.elementAt(i) == subSteward) {
+				subStewardList.removeElementAt(i);
+				subSteward.parentSteward = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return a copy of the sub-stewards directly below this one; changing it does not
+	 * change this steward
+	 */
+	public Vector getAllSubStewards() {
+		return new Vector(subStewardList);
 	}
     /**
      * get the classification to default to
@@ -181,4 +276,39 @@
     private void setSystems(Vector systems) {
         this.systems = systems;
     }
+    /**
+     * @return the steward directly above this one, or null if this is a top-level steward
+     */
+    public StewardAuthority getParentSteward() {
+        return parentSteward;
+    }
+    /**
+     * @return the top-level steward of the hierarchy this steward belongs to
+     */
+    public StewardAuthority getRootSteward() {
+        StewardAuthority s = this;
+        while (s.parentSteward != null) {
+            s = s.parentSteward;
+        }
+        return s;
+    }
+    /**
+     * @return true if the given steward sits somewhere above this one
+     */
+    public boolean isDescendantOf(StewardAuthority ancestor) {
+        for (StewardAuthority s = parentSteward; s != null; s = s.parentSteward) {
+            if (s == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void checkCanAdopt(StewardAuthority subSteward) {
+        if (subSteward == null) {
+            throw new IllegalArgumentException("sub-steward must not be null");
+        }
+        if (subSteward == this || isDescendantOf(subSteward)) {
+            throw new IllegalArgumentException("a steward cannot be placed below itself");
+        }
+    }
 }
